A layer whose Title, Url or Type arrives as JSON null is parsed differently depending on the response path. The org.json path probably stores the literal text "null", while the streamed Gson path throws and loses the whole layer list. Both paths should treat a null value the same as a missing key and fall back to the documented default, as they already do for the other three fields.

The two parsers in `Json` disagree about JSON null for the three string fields. `fromJSONObject` guards Title, Url and Type only with `obj.has(...)`. A key that is present but holds null therefore reaches `obj.getString`. On Android's org.json that probably returns the four-character text "null" rather than failing. `deserialize` uses the same `has` guard and then calls `getAsString()` on the element. For a `JsonNull` that throws an `UnsupportedOperationException`, which Gson does not convert. It escapes `gson.fromJson` inside `CodelistResultConverter.convert(JsonReader)` and aborts the whole array. The other three fields already handle this case: `isNull` on the org.json side and an explicit `instanceof JsonNull` test on the Gson side. Only the string fields were left out.

Take the element `{"Title":"Ortofoto","Type":null,"Url":"u"}`. Today the org.json path yields a layer with type "null", and `getLayerType` lowercases that and returns UNKNOWN. The stream path throws before any layer is returned. After the fix both paths yield type null, so `getLayerType` returns UNKNOWN through its null check, and the streamed list contains the layer. An element with `"Title":"Ortofoto","Type":"basemap"` behaves exactly as before on both paths, which is what the existing parsing expectations on name, type and active layer ids rely on.

On the org.json side the simplest fix is to switch the three string fields to `!obj.isNull(...)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one condition covers both cases, and it matches how the other three fields there are written. On the Gson side I could copy the long `has && !(get instanceof JsonNull)` expression three more times. That would make six nearly identical lines, each calling `obj.get` twice. Instead I add a small private static helper, `nonNull`, that returns the element or null when the key is missing or holds `JsonNull`. `deserialize` looks each field up once and then decides between the value and the default. The defaults stay exactly as they are: null for strings, false for `visibleDefault`, and 0.5 for opacity. Behaviour for the three optional fields does not change; it is only expressed through the helper. The comment above the org.json setters described the old split ("the last three only when not null"), so I rewrite it to state the uniform rule.

Some edge cases remain as they are. A non-null value of the wrong kind, such as an object under Title, still fails in `getAsString` as today, and `getString` still returns its text as today. I am not coercing types, only aligning the null case. A layer parsed with a null name or url still cannot be stored, because those columns are `canBeNull = false`. That was already true for a missing key, so storage behaviour for absent data does not change.

A test should feed the same element, with Title, Type and Url each set to JSON null, through both `convert(JSONObject)` and `convert(JsonReader)`. It should assert that both return one layer with null name, url and type, `getLayerType()` UNKNOWN, visibleDefault false and opacity 0.5.

@@ -299,11 +299,11 @@
         public Layer fromJSONObject(JSONObject obj) throws JSONException {
             Layer layer = new Layer();
 
-            // Each field is read only when its key is present, the last three only when not null;
-            // otherwise the default is used.
-            layer.setName(obj.has(JSON_FIELD_NAME) ? obj.getString(JSON_FIELD_NAME) : null);
-            layer.setUrl(obj.has(JSON_FIELD_URL) ? obj.getString(JSON_FIELD_URL) : null);
-            layer.setType(obj.has(JSON_FIELD_TYPE) ? obj.getString(JSON_FIELD_TYPE) : null);
+            // Each field is read only when its key is present and not null; otherwise the default
+            // is used, so a JSON null never turns into the text "null".
+            layer.setName(!obj.isNull(JSON_FIELD_NAME) ? obj.getString(JSON_FIELD_NAME) : null);
+            layer.setUrl(!obj.isNull(JSON_FIELD_URL) ? obj.getString(JSON_FIELD_URL) : null);
+            layer.setType(!obj.isNull(JSON_FIELD_TYPE) ? obj.getString(JSON_FIELD_TYPE) : null);
             layer.setVisibleDefault(!obj.isNull(JSON_FIELD_VISIBLEDEFAULT) ? obj.getBoolean(JSON_FIELD_VISIBLEDEFAULT) : false);
             layer.setOpacity(!obj.isNull(JSON_FIELD_OPACITY) ? obj.getDouble(JSON_FIELD_OPACITY) : 0.5);
             layer.setActiveLayerIds(!obj.isNull(JSON_FIELD_ACTIVELAYERSID) ? obj.getString(JSON_FIELD_ACTIVELAYERSID) : null);
@@ -311,6 +311,15 @@
             return layer;
         }
 
+        /**
+         * Returns the value stored under the key, or null when the key is missing or holds JSON
+         * null, so every field falls back to its default in both cases.
+         */
+        private static JsonElement nonNull(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            return value == null || value instanceof JsonNull ? null : value;
+        }
+
         @Override
         public Layer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -319,14 +328,20 @@
 
             Layer layer = new Layer();
 
-            layer.setName(obj.has(JSON_FIELD_NAME) ? obj.get(JSON_FIELD_NAME).getAsString() : null);
-            layer.setUrl(obj.has(JSON_FIELD_URL) ? obj.get(JSON_FIELD_URL).getAsString() : null);
-            layer.setType(obj.has(JSON_FIELD_TYPE) ? obj.get(JSON_FIELD_TYPE).getAsString() : null);
-            // The three optional fields also fall back to their defaults when the key is present
-            // but holds JSON null.
-            layer.setVisibleDefault(obj.has(JSON_FIELD_VISIBLEDEFAULT) && !(obj.get(JSON_FIELD_VISIBLEDEFAULT) instanceof JsonNull) ? obj.get(JSON_FIELD_VISIBLEDEFAULT).getAsBoolean() : false);
-            layer.setOpacity(obj.has(JSON_FIELD_OPACITY) && !(obj.get(JSON_FIELD_OPACITY) instanceof  JsonNull) ? obj.get(JSON_FIELD_OPACITY).getAsDouble() : 0.5);
-            layer.setActiveLayerIds(obj.has(JSON_FIELD_ACTIVELAYERSID) && !(obj.get(JSON_FIELD_ACTIVELAYERSID) instanceof  JsonNull) ? obj.get(JSON_FIELD_ACTIVELAYERSID).getAsString() : null);
+            // Every field falls back to its default when the key is missing or holds JSON null.
+            JsonElement name = nonNull(obj, JSON_FIELD_NAME);
+            JsonElement url = nonNull(obj, JSON_FIELD_URL);
+            JsonElement type = nonNull(obj, JSON_FIELD_TYPE);
+            JsonElement visibleDefault = nonNull(obj, JSON_FIELD_VISIBLEDEFAULT);
+            JsonElement opacity = nonNull(obj, JSON_FIELD_OPACITY);
+            JsonElement activeLayerIds = nonNull(obj, JSON_FIELD_ACTIVELAYERSID);
+
+            layer.setName(name != null ? name.getAsString() : null);
+            layer.setUrl(url != null ? url.getAsString() : null);
+            layer.setType(type != null ? type.getAsString() : null);
+            layer.setVisibleDefault(visibleDefault != null ? visibleDefault.getAsBoolean() : false);
+            layer.setOpacity(opacity != null ? opacity.getAsDouble() : 0.5);
+            layer.setActiveLayerIds(activeLayerIds != null ? activeLayerIds.getAsString() : null);
 
             return layer;
         }
